When a stencil listener adds or removes listeners while it is being told about a toggle, naming or renaming, others can be skipped, called twice, or the notification can fail with an index error. Each event should reach exactly the listeners registered when it began, once each, in registration order.

All three notify methods take their starting index from the length of the listeners field, then read that field again on every step. The index belongs to the array as it was at the start, but the element comes from whatever array the field holds now. If a listener's callback changes the registrations, the two no longer match. Since add prepends, every existing listener moves up one slot; a removal moves the later slots down.

Take A, B and C registered in that order, so the array is [C, B, A] and the walk starts at index 2 with A. If A adds D during notifyToggled, the field becomes [D, C, B, A]; index 1 now gives C and index 0 gives D, so B never hears of the toggle. If instead B removes C at index 1, the field becomes [B, A] and index 0 calls B a second time. If A removes both itself and B, only [C] is left and index 1 throws ArrayIndexOutOfBoundsException. When each method holds the array in a local variable, all three cases call A, B and C once each, in that order.

Keeping the reference is enough, without copying the elements, because registration changes put a new array in the field rather than altering the one being walked. I want the header comment to say so, since the loops now depend on it. Adjusting the index after each callback would be fragile, as it would need to know what was added or removed and where. Walking forward would not help either, and would reverse the call order that the header promises. The null check stays ahead of the local variable, so a dispatcher with no listeners still returns at once.

There is a visible consequence: a listener removed during an event that has not reached it yet still receives that event, and one added during an event first hears the next one. In the first example D is no longer called for the toggle that caused its registration. Item passes its events through all three methods, so they should behave alike. Tests should cover, for each method, a listener that adds another, one that removes a later one, and one that removes itself and its successor, checking the exact call sequence and then that a second event follows the new registrations.

@@ -4,6 +4,9 @@
  * each notify method returns at once when nothing has been added. After removals the array may
  * become empty rather than null. As in the category dispatcher, add prepends and the notify
  * methods walk from the last slot back, so listeners are called in order of registration.
+ * Adding and removing replace the array and never alter it in place. Each notify method keeps the
+ * array it started with, so a listener may add or remove listeners while it is being called; such
+ * changes take effect from the next event.
  */
 package app.events;
 
@@ -94,8 +97,9 @@
       return;
     }
 
-    for(int index = listeners.length - 1; index >= 0; index--) {
-      listeners[index].setStencilFlag(owner, flag);
+    StencilListener[] current = listeners;
+    for(int index = current.length - 1; index >= 0; index--) {
+      current[index].setStencilFlag(owner, flag);
     }
   }
 
@@ -109,8 +113,9 @@
       return;
     }
 
-    for(int index = listeners.length - 1; index >= 0; index--) {
-      listeners[index].renameStencil(owner, name);
+    StencilListener[] current = listeners;
+    for(int index = current.length - 1; index >= 0; index--) {
+      current[index].renameStencil(owner, name);
     }
   }
 
@@ -124,8 +129,9 @@
       return;
     }
 
-    for(int index = listeners.length - 1; index >= 0; index--) {
-      listeners[index].updateStencilName(owner, name);
+    StencilListener[] current = listeners;
+    for(int index = current.length - 1; index >= 0; index--) {
+      current[index].updateStencilName(owner, name);
     }
   }
 }
